The calls that remove and send an invitation spell out the same local read, the same save under escapeNo and the same Store helper, and differ only in the API request. The read also appears a third time in getInvitationDetail. A change to how an invitation is kept locally has to be repeated by hand, and a missed copy would make the two calls behave differently. The schedule lookup by order number also buries its search and error inside a Store argument. State each of these once, with results, exceptions and messages unchanged for callers.

removeInvitation and sendInvitation are the same function with one line changed. Both call Store.networkOnly with a lambda that reads dao.getPhotoDetail(escapeNo), a lambda that saves with dao.savePhotoDetail(it, escapeNo), and a lambda that calls the API. Only the third lambda differs: one calls api.removeInvitation(escapeNo, email) and the other calls api.sendInvitation(escapeNo, emails).

The comment in removeInvitation already admits this, because it explains the save by pointing at sendInvitation below. A comment that ties two copies together helps a reader, but it does not stop the copies from drifting. If someone changes the key or the save call in one method and misses the other, the code still compiles, and the entity returned by one of the two requests is stored in a different way.

getInvitationDetail is the third user of the same local read. It wraps dao.getPhotoDetail(escapeNo) in Single.fromCallable and touches nothing else. The DAO names this a photo detail while the repository treats the value as an InvitationEntity, so each of the three places makes the reader work out that link again. One named function is a good place to state it.

getEscapeByCode has a different problem. Its call to Store.getByQueryType takes five arguments, and the last one is a multi-line lambda that searches the fetched list and throws when nothing matches. The comment above the call mostly explains that lambda, with a worked example about codes A1, B2 and C3. The list of sources and the search rule are two separate ideas, and the second one gets in the way of reading the first.

For the invitations I add a private updateInvitation, which takes escapeNo and the API request as a function. It owns the networkOnly call, the local read and the save. The two public methods then shrink to one line each, and that line is the request that makes them different. The statement that the returned entity is saved under escapeNo moves to the shared function, where it covers both callers.

I considered giving updateInvitation a finished Single instead of a function, which would make the signature slightly plainer. That would call the API method before Store.networkOnly is even entered, whereas today the call sits inside a lambda that Store decides when to run. Keeping the parameter as a function of type () -> Single<InvitationEntity> keeps that decision with Store. The type assumes that both API methods return Single<InvitationEntity>. That is probably so, given what the two public methods return, and the compiler settles it.

The local read becomes a private readInvitation, used by getInvitationDetail and by updateInvitation. I leave its return type inferred, so whatever nullability the DAO declares passes through as it does now. In getInvitationDetail the call stays inside Single.fromCallable, so the read still happens on subscription and not when the method is called.

The search moves to a private findByCode, which takes the fetched list and the order number. It keeps firstOrNull with the same equality test on code, and it throws the same NoSuchElementException with the same text. The A1, B2 and C3 example goes with it, since that is where it now applies. In getEscapeByCode a short comment remains to say why a search is needed at all: the fetch brings back a list, and one entry has to be picked from it.

I do not try to fold the schedule calls together. dao::saveEscapes and api::getEscapes appear both in getEscapeByCode and in the last method of the class, but they are bare references and already as short as a name can be. Sharing them would mean a function that hands out sources to a lambda, which is harder to follow than the repetition it removes. The invitation calls are a better case, because there the whole Store call is repeated.

Take removeInvitation with escapeNo E7 and some email. Under the present lines, Store.networkOnly receives a read of getPhotoDetail("E7"), a save that calls savePhotoDetail with the entity and "E7", and a call to api.removeInvitation with "E7" and that email. Under the new lines, updateInvitation gets "E7" and the same API call, and passes on three functions that do exactly the same things. sendInvitation for E7 differs only in the request, now as before.

For the lookup, suppose that the fetched list holds SE-1001 and SE-1002. Asking for SE-1001 returns the first entry both now and afterwards. Asking for SE-1003 throws NoSuchElementException with the message "ScheduleEntry with orderNumber SE-1003 not found" in both versions. An empty list takes the same path as SE-1003, and if two entries ever share a code, the first one still wins.

The public surface has to stay put. Existing code constructs EscapeRepoImpl from an EscapeDao and an API object, and calls getEscapeByCode with an order number and QueryType.FRESH, so neither the constructor nor that signature may change in substance. In two of the methods whose bodies I rework, I also move the return type up beside the closing parenthesis, as sendInvitation already has it. Parameter names, including mOrderNumber, stay as they are, because callers could pass them by name.

The comment at the top of the class stays true, since the Store helpers are still handed a read, a save and a network call. I add a sentence saying that the shared invitation steps and the search live in private functions at the end, so that someone who opens a one-line method knows where to look next. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the points that the shared code now carries for several callers. With a fake DAO and API, removing and sending for the same escapeNo should each make only their own request and save the returned entity under that escapeNo. getInvitationDetail should not touch the DAO before subscription. For the lookup, a fresh query with a matching code should return that entry, and one without a match should fail with NoSuchElementException and the exact message, because that text is the easiest thing to change by accident when moving the throw.

@@ -3,6 +3,9 @@
  * local DAO with a remote API. Some calls go straight to one source. The others go through Store
  * helpers, which are handed a local read, a local save and a network call and decide between them
  * from a QueryType, a refresh flag or the helper chosen.
+ *
+ * The private functions at the end of the class hold the invitation steps that several calls
+ * share, and the search for one schedule entry in a fetched list.
  */
 package com.veldatix.android.data.repository
 
@@ -43,25 +46,20 @@
 
     override fun getInvitationDetail(escapeNo: String): Single<InvitationEntity> {
         // Reads only the local copy, and the read runs on subscription.
-        return Single.fromCallable {
-            dao.getPhotoDetail(escapeNo)
-        }
+        return Single.fromCallable { readInvitation(escapeNo) }
     }
 
-    override fun getEscapeByCode(mOrderNumber: String, type: QueryType)
-    : Single<ScheduleEntry> {
-        // The last lambda picks the fetched entry whose code equals mOrderNumber. For example, if
-        // the fetched codes are A1 and B2 and the order number is C3, it throws
-        // NoSuchElementException.
+    override fun getEscapeByCode(
+        mOrderNumber: String,
+        type: QueryType,
+    ): Single<ScheduleEntry> {
+        // The network call fetches a list, so the wanted entry is picked from it by its code.
         return Store.getByQueryType(
             type,
             { dao.getEscape(mOrderNumber) },
             dao::saveEscapes,
             api::getEscapes,
-            { escapes ->
-                escapes.firstOrNull { it.code == mOrderNumber }
-                    ?: throw NoSuchElementException("ScheduleEntry with orderNumber $mOrderNumber not found")
-            },
+            { escapes -> findByCode(escapes, mOrderNumber) },
         )
     }
 
@@ -100,27 +98,14 @@
     override fun removeInvitation(
         escapeNo: String,
         email: String,
-    )
-    : Single<InvitationEntity> {
-        // The InvitationEntity that the API returns is saved under escapeNo, as in sendInvitation
-        // below.
-        return Store
-            .networkOnly(
-                { dao.getPhotoDetail(escapeNo) },
-                { dao.savePhotoDetail(it, escapeNo) },
-                { api.removeInvitation(escapeNo, email) }
-            )
+    ): Single<InvitationEntity> {
+        return updateInvitation(escapeNo) { api.removeInvitation(escapeNo, email) }
     }
     override fun sendInvitation(
         escapeNo: String,
         emails: List<String>,
     ): Single<InvitationEntity> {
-        return Store
-            .networkOnly(
-                { dao.getPhotoDetail(escapeNo) },
-                { dao.savePhotoDetail(it, escapeNo) },
-                { api.sendInvitation(escapeNo, emails) }
-            )
+        return updateInvitation(escapeNo) { api.sendInvitation(escapeNo, emails) }
     }
 
     override fun clearCache() {
@@ -136,9 +121,32 @@
             dao::saveEscapes,
             api::getEscapes,
         )
-
     }
 
+    // The DAO keeps an invitation as a photo detail, with escapeNo as its key.
+    private fun readInvitation(escapeNo: String) = dao.getPhotoDetail(escapeNo)
 
+    // Shared by the calls that change an invitation. request is the API call that makes the
+    // change, and the InvitationEntity that it returns is saved under escapeNo. It is passed as a
+    // function so that Store decides when to run it.
+    private fun updateInvitation(
+        escapeNo: String,
+        request: () -> Single<InvitationEntity>,
+    ): Single<InvitationEntity> {
+        return Store.networkOnly(
+            { readInvitation(escapeNo) },
+            { dao.savePhotoDetail(it, escapeNo) },
+            request,
+        )
+    }
 
+    // Picks the first entry whose code equals orderNumber. For example, if the codes are A1 and B2
+    // and the order number is C3, it throws NoSuchElementException.
+    private fun findByCode(
+        escapes: List<ScheduleEntry>,
+        orderNumber: String,
+    ): ScheduleEntry {
+        return escapes.firstOrNull { it.code == orderNumber }
+            ?: throw NoSuchElementException("ScheduleEntry with orderNumber $orderNumber not found")
+    }
 }
